The search screen tests exercise each thing only once. One keyword is submitted per screen, so nothing checks that repeating a keyword avoids a duplicate history entry, or that tapping a history entry searches again. The comic suggestion step also waits for its title anywhere on the screen, although the hot comics show the same title, so it can click before the right suggestion is there.

Please cover several searches on one screen and a search started from the history, and make each suggestion click wait for the first suggestion itself. Every existing check must stay.

The history test submits " 雾城 " once, checks that `SearchHistoryStore.load(app)` equals a list holding only "雾城", and then checks that a newly opened activity shows that one entry in `cg_history`. That proves trimming and persistence, but a list with one entry says little about a history. A store that blindly added every submitted keyword would pass, and so would a history group whose entries do nothing when tapped.

The suggestion test has a weakness of a different sort. After typing "星海" it waits for `activity.showsText("星海旅人")` and then clicks row 0 of `rv_associates`. The history test waits for the same title before typing anything, under a comment about hot keywords and hot comics, so that text can come from outside the suggestions. The condition cannot tell the two sources apart. Whether the hot comics are still showing while suggestions are up depends on the layout, and the test should not rely on that.

Take the "星海" step as an example. Row 0 still holds the author suggestion "林深" from the previous keyword until the new suggestions arrive. If "星海旅人" is shown anywhere else at that moment, the present wait ends at once, the click lands on the author row, and the check for `ComicDetailActivity` fails for no good reason. With a wait that reads only row 0, "林深" does not contain "星海旅人", so polling goes on until the row has changed. For "林" the same rule waits until row 0 contains "林深", which also covers the time when no row has been laid out yet.

I put typing, waiting and clicking together in `clickFirstSuggestion`, since both halves of the test need exactly the same sequence. It looks up the holder on each poll, because the list may replace it while suggestions load, and a null holder simply counts as not ready. Waiting for the text anywhere inside `rv_associates` would be a smaller step, but a match in a lower row would still allow a click on the wrong first row. I match with `contains` on the row's texts, so a title that is displayed together with other words is accepted.

For repeated searches I submit "雾城", "星海" and "雾城" again on one activity. The keyword in the middle matters: submitting "雾城" twice in a row would leave the first result header on screen, and the second wait would be satisfied by it. With "星海" in between, each wait needs the header to change. I compare only the start of the header, up to the word for results, because the expected count of 2 is established for "雾城" and I have no count to rely on for "星海".

After those three submissions the store should hold two entries, "雾城" and "星海". A store that kept duplicates would hold three and fail on the size. I check the size and the set of keywords rather than a fixed order, because the present checks, with a single entry, do not settle whether the newest keyword comes first. I do require the history group in a newly opened activity to show the same list in the same order as the store, so the screen cannot silently reorder or drop entries.

The last step taps the history entry for "雾城" in that second activity and waits for the header with 2 results, the same text the existing test expects after typing the keyword. The new activity has not searched for anything, so the header can only come from the tap. I find the child view by the keyword's index in the stored list, which works whichever order the store uses. This assumes that each child of `cg_history` is one clickable entry, which is probably so, but it has to be confirmed when the test runs. The same goes for the store keeping a repeated keyword only once: if it does not, the test has found a real defect.

Submitting through the IME action is now needed in two tests, so I move it into a small `submit` function and let the existing test use it. The padded keyword and the comment on trimming stay, and the wait for the header and the old result row is untouched. The intent checks after each suggestion click also remain as they are, including author id "a1", because only the way the test reaches the click changes.

Beyond that, the file needs an import for `ViewGroup`, since reaching a child of the history group requires it. The opening comment also describes the tests by position, so calling the suggestion test the second one would become false, and I update that description to cover three tests. I leave blank keywords out, because nothing here says what the screen should do with them.

@@ -2,13 +2,15 @@
  * Runs SearchActivity on AppTestBase and checks the screen by polling with waitUntil for texts and
  * views. The first test submits a space-padded keyword through the IME search action. It waits for
  * the result header, a result row and the match banner with its count, then checks that the
- * keyword is stored trimmed and shown again by a newly opened activity. The second test types
- * partial keywords, clicks the first suggestion row and reads the started intent to check which
- * activity it targets and which id it carries.
+ * keyword is stored trimmed and shown again by a newly opened activity. The second test searches
+ * several times on one screen, checks that a repeated keyword is stored once and searches again
+ * from the history group. The third test types partial keywords, clicks the first suggestion row
+ * and reads the started intent to check which activity it targets and which id it carries.
  */
 package com.melvalia.funnycomic.ui.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +33,34 @@
      */
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
+    /** Enters [keyword] and submits it through the IME search action. */
+    private fun submit(activity: SearchActivity, keyword: String) {
+        val et = activity.findViewById<EditText>(R.id.et_search)
+        et.setText(keyword)
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Types [keyword] and clicks the first suggestion once that row itself shows [text]. The same
+     * text elsewhere does not count, because the hot comics can show the title too.
+     */
+    private fun clickFirstSuggestion(activity: SearchActivity, keyword: String, text: String) {
+        val suggestions = activity.findViewById<RecyclerView>(R.id.rv_associates)
+        fun row() = suggestions.findViewHolderForAdapterPosition(0)?.itemView
+        activity.findViewById<EditText>(R.id.et_search).setText(keyword)
+        waitUntil { row()?.let { visibleTexts(it).any { shown -> shown.contains(text) } } == true }
+        row()!!.performClick()
+    }
+
     @Test
     fun searchShowsResultsAndMatchBannerAndIsKeptInHistory() {
         val activity = open()
         // hot keywords and hot comics
         waitUntil { activity.showsText("便利店") && activity.showsText("星海旅人") }
 
-        val et = activity.findViewById<EditText>(R.id.et_search)
         // The spaces around the keyword test trimming: the header, the history store and the
         // history group all expect the keyword without them.
-        et.setText(" 雾城 ")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, " 雾城 ")
         waitUntil { activity.showsText("搜索 \"雾城\" 的结果 · 2 部") && activity.showsText("雾城侦探（旧版）") }
         waitUntil { activity.findViewById<View>(R.id.card_match_banner).isShown && activity.showsText("查看(2)") }
 
@@ -53,25 +72,36 @@
     }
 
     @Test
+    fun aRepeatedKeywordIsStoredOnceAndItsHistoryEntrySearchesAgain() {
+        val activity = open()
+        // The keyword in between makes the header change before the repeated search.
+        for (keyword in listOf("雾城", "星海", "雾城")) {
+            submit(activity, keyword)
+            waitUntil { visibleTexts(activity.window.decorView).any { it.startsWith("搜索 \"$keyword\" 的结果") } }
+        }
+        val stored = SearchHistoryStore.load(app)
+        check(stored.size == 2 && stored.toSet() == setOf("雾城", "星海"))
+
+        val again = open()
+        val history = again.findViewById<ViewGroup>(R.id.cg_history)
+        check(visibleTexts(history) == stored)
+        history.getChildAt(stored.indexOf("雾城")).performClick()
+        waitUntil { again.showsText("搜索 \"雾城\" 的结果 · 2 部") }
+    }
+
+    @Test
     fun anAuthorSuggestionOpensTheAuthorsWorksAndAComicSuggestionItsDetail() {
         val activity = open()
-        val et = activity.findViewById<EditText>(R.id.et_search)
-        val suggestions = activity.findViewById<RecyclerView>(R.id.rv_associates)
-
-        et.setText("林")
-        waitUntil { activity.showsText("林深") }
         // Row 0 is expected to be the author suggestion, which opens AuthorWorksActivity with
         // author id a1.
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstSuggestion(activity, "林", "林深")
         // nextStartedActivity takes the recorded intent off the shadow, so the later call sees
         // only the intent from the second click.
         val author = shadowOf(activity).nextStartedActivity
         check(author.component?.className == AuthorWorksActivity::class.java.name)
         check(author.getStringExtra("extra_author_id") == "a1")
 
-        et.setText("星海")
-        waitUntil { activity.showsText("星海旅人") }
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstSuggestion(activity, "星海", "星海旅人")
         val detail = shadowOf(activity).nextStartedActivity
         check(detail.component?.className == ComicDetailActivity::class.java.name)
         check(detail.getStringExtra(ComicDetailActivity.EXTRA_COMIC_ID) == "c1")
